In the cart, pressing outside a focused text field takes focus away from the field but leaves the soft keyboard open, still covering part of the screen. The same press should also close the keyboard, while a press inside the field keeps it open for typing.

On ACTION_DOWN, dispatchTouchEvent takes the activity's currentFocus and, if it is an EditText, compares the press with the field's visible rect. A press outside only calls view.clearFocus(). Android does not close the soft keyboard just because an EditText loses focus, so the keyboard probably stays up with no field to type into, unless the field's own code happens to close it. In a cart, that space is needed for the rows and the checkout button.

This branch is the right place, because it already decides that the user has finished with the field. Hiding the keyboard from a scroll listener would miss a plain tap, and a focus listener on each field would repeat a decision that is made here once. I ask InputMethodManager to hide the keyboard with the field's windowToken, and I do so before clearFocus(), while the field is still the one receiving input. The service lookup is nullable, so if there is no input method service the press simply clears focus as it does today.

Suppose the focused field's visible rect spans x 40 to 200 and y 600 to 680. A press at (500, 900) currently clears focus and does nothing about the keyboard; with the change it requests the hide and then clears focus. A press at (100, 640) falls inside the rect and returns false before either step, so typing continues undisturbed. Drags and lifts still skip the whole check, since only ACTION_DOWN enters it.

One side effect is worth accepting: pressing a different EditText counts as outside the first one, so the keyboard may close briefly and reopen when the second field takes focus. The method still returns false, so the press goes on to whatever lies under it. A test should focus a field, press outside it and check that the keyboard is hidden and focus is cleared, then press inside and check that both remain.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -489,15 +491,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Losing focus does not close the soft keyboard by itself, so it is asked to hide through the
+     * window of the field that was being edited.
+     */
+    private fun hideKeyboard(editText: EditText) {
+        editText.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so a drag or a lift never changes focus.
         if (event.action == MotionEvent.ACTION_DOWN) {
             requireActivity().currentFocus?.let { view ->
                 if (view is EditText) {
                     view.getGlobalVisibleRect(focusRect)
-                    // A press inside the focused EditText's visible rect keeps its focus; any
-                    // press outside clears it.
+                    // A press inside the focused EditText's visible rect keeps its focus and the
+                    // keyboard; any press outside hides the keyboard and clears the focus. The
+                    // keyboard goes first, while the field is still the one receiving input.
                     if (focusRect.contains(event.rawX.toInt(), event.rawY.toInt())) return false
+                    hideKeyboard(view)
                     view.clearFocus()
                 }
             }
